When an order changes state, the refresh event throws the order list back to its first page. Someone who has loaded several pages loses their place and must load them all again. An order change should renew every page already on screen, and the old orders should stay until the new ones are complete. If any request fails, the list and the position for loading more should stay as they were. A refresh that starts while another request is outstanding must not mix pages or lose any. Pulling down should still show only the first page.

The event handler calls pullDown for state 1 and state 2. pullDown sets page to 0 and requests that page, and when the reply comes setData sees page == 0, clears orders and orderIds, and fills them from that one reply. For a deliberate pull-down that is right. For an event it is a side effect, because the user did not ask to go back to the start. They probably acted on one order and want to see its new state where it stands.

Take a user with page at 3, where the three pages hold orders 1 and 2, 3 and 4, 5 and 6. An event arrives. Under the present lines page drops to 0, a single request goes out, the reply brings 1 and 2, the other four orders vanish and page ends at 1. What I want is three requests, for pages 0, 1 and 2, then one replacement of the list with all six orders, and page at 3 again.

The second weakness matters more once a refresh takes several requests. The reply reaches dispatchNetResponse with a code, an errorCode, a message and an object, and none of these is used to tell which page was asked for. setData judges the reply by the current value of page, which pullDown may have changed since the request was sent.

Here is how that goes wrong today. page is 2, the user loads more, and a refresh starts before the reply. page becomes 0 and a second request goes out. The reply for page 2 lands first, is taken for a fresh load, clears the list and moves page to 1. The reply for page 0 then counts as a continuation, gets appended after it and moves page to 2. The list now shows the third page followed by the first, and the next load-more asks for page 2 again, so the second page is never fetched.

So I describe a load explicitly: where it starts, where it stops, which page is awaited, and what it has gathered. A pull-down covers pages 0 to 1 with the end excluded, load-more covers page to page + 1, and an event covers 0 up to the number of pages shown, with a minimum of one. All three then share the same path through setData, and the gathered list doubles as the sign that a load is running.

The alternative would be to ask for one larger page on an event. The request takes a list argument of 10 and a page number, and I see no size among its arguments. I also don't want to depend on the server accepting something new. Fetching the same pages one after another uses only what is already requested today. It costs more round trips for a long list, which I accept because it happens only after an order changes.

Sending those page requests in parallel would be quicker, but with replies that cannot be matched to requests it would bring back the very mixing I want to remove. For the same reason only one request may be outstanding at any time. A refresh that arrives during a load is remembered as a number of pages. When the outstanding reply lands, its content is dropped, whether it succeeded or not, and the remembered refresh starts. In the example above the late reply for page 2 is discarded and page 0 is requested only after it.

An event during a load needs some care over how many pages to remember. If a load-more is under way with page at 2, the user wants three pages, so I take the end of the running load and not page. If a pull-down is under way, that end is 1, which respects the user's wish to start over. When several refreshes arrive while waiting, the latest one decides, and a single number is enough to hold it.

Load-more during a running load is simply ignored. The running load calls finishLoading when its reply is handled, so the indicator does not hang on that account, and the user can reach the end of the list again. Today a load-more during a refresh would request page 0 a second time, so nothing useful is lost.

The field page now has to mean only what is on screen. It changes when a load is complete, to the page after the last non-empty one. A failed pull-down therefore no longer leaves page at 0 beside a list of three pages, which today makes the next load-more fetch the first page and shrink the list. Since pullDown stops zeroing it, initData has to do so, because it also creates empty lists and a stale page would otherwise send load-more to the middle if the first load failed.

An empty reply in the middle of a renewal means the list has become shorter. With page at 3, if pages 0 and 1 bring orders and page 2 is empty, the load ends there, the list holds the two pages, page becomes 2 and showNoMoreData is called. If page 0 itself is empty, the lists are cleared and showEmpty appears, as now. Orders that slide from one page to the next between two requests are caught by the existing orderIds check, which runs over everything gathered.

If a request fails part way, nothing has been cleared yet, so it is enough to drop what was gathered and show the same toast as before. If the login disappears between two pages, loadOrders still shows its no-data text, and it must also end the load, since no reply will follow. Otherwise every later refresh would wait for ever.

That last point is also the assumption the whole approach rests on: each request must produce exactly one reply with errorCode 622611. The "-1" branch with its network error toast suggests that failures do arrive this way, but it has to be checked in the request helper. A reply that comes while no load is running is ignored. The tab itself is created through newInstance(null), and nothing about that changes. Whether the scroll position survives depends on notifyAdapterDataChanged, which probably keeps it when the list has the same length.

A test should feed replies in by hand. It should pin down that an event at page 3 leads to requests for 0, 1 and 2 and leaves the old orders in place until the third reply. It should check that a failure on the second reply leaves both orders and page alone. It should also check that a pull-down during a load-more ends with only the first page and page at 1, and that an event before anything has loaded requests one page.

@@ -1,11 +1,10 @@
 /*
  * Shows a paginated order list for the logged-in user, with pull-to-refresh and load-more, and
- * opens the detail screen of a tapped order. A refresh calls pullDown, which resets page to 0 and
- * calls loadOrders, which requests that page from GoHomeRequestHelper with the fixed list argument
- * 10. The reply arrives in dispatchNetResponse and is passed to setData. setData adds orders not
- * yet in orderIds and moves page forward only on a non-empty reply. A RefreshOrderListEvent with
- * state 1 or 2, delivered through EventBus from inflaterView until onDestroy, also triggers
- * pullDown.
+ * opens the detail screen of a tapped order. A pull-down loads the first page, load-more the next
+ * one, and a RefreshOrderListEvent with state 1 or 2, delivered through EventBus from inflaterView
+ * until onDestroy, loads all pages shown so far again. loadOrders requests one page at a time with
+ * the fixed list argument 10. The reply arrives in dispatchNetResponse and is passed to setData,
+ * which shows the orders once the last page of the load is in.
  */
 package app.gohome.list;
 
@@ -56,10 +55,28 @@
     public LoginBean loginUser;
 
     /**
-     * Zero-based number of the next page. pullDown zeroes it, and setData adds one after each
-     * reply that contains items.
+     * Zero-based number of the next page, which is also the number of pages shown. initData zeroes
+     * it and setData moves it when a load is complete. A failed load leaves it alone.
      */
     public int page;
+
+    /**
+     * Orders gathered by the running load, or null when no load is running.
+     */
+    private List<OrderBean> fetched;
+    /**
+     * The running load covers the pages from startPage up to, but not including, endPage.
+     */
+    private int startPage;
+    private int endPage;
+    /**
+     * Page that loadOrders requests and whose reply is then awaited.
+     */
+    private int requestPage;
+    /**
+     * Number of pages a refresh asked for while a load was running, or 0 when none is waiting.
+     */
+    private int waitingPages;
 
 
     /**
@@ -82,6 +99,7 @@
     public void initData() {
         orders = new ArrayList<>();
         orderIds = new ArrayList<>();
+        page = 0;
     }
 
     /**
@@ -108,9 +126,11 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page setData last advanced to, so successive load-more calls walk
-                // forward through the pages.
-                loadOrders();
+                // A running load finishes the loading indicator with its own reply, so a load-more
+                // that comes in the meantime is ignored.
+                if (null == fetched) {
+                    startLoad(page, page + 1);
+                }
             }
         });
 
@@ -123,28 +143,60 @@
     }
 
     private void pullDown() {
-        page = 0;
+        refresh(1);
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages. A reply does not tell which request it
+     * answers, so during a running load the refresh waits for the outstanding reply.
+     */
+    private void refresh(int pageCount) {
+        if (null == fetched) {
+            startLoad(0, pageCount);
+        } else {
+            waitingPages = pageCount;
+        }
+    }
+
+    private void startLoad(int firstPage, int stopPage) {
+        startPage = firstPage;
+        requestPage = firstPage;
+        endPage = stopPage;
+        fetched = new ArrayList<>();
         loadOrders();
     }
 
     private void loadOrders() {
         loginUser = BaseApplication.getInstance().getLoginBean();
         if (null == loginUser) {
+            // No reply will follow, so the load ends here.
+            fetched = null;
             binding.loadDataView.showNoData("暂无数据");
         } else {
-            GoHomeRequestHelper.getGoHomeOrderList(this, loginUser == null ? "" : loginUser.id, 10, page);
+            GoHomeRequestHelper.getGoHomeOrderList(this, loginUser == null ? "" : loginUser.id, 10, requestPage);
         }
     }
 
     private void setData(List<OrderBean> orderList) {
-        // Page 0 marks a fresh load, so previous orders and ids are cleared first.
-        if (page == 0) {
+        boolean hasItems = null != orderList && orderList.size() > 0;
+        if (hasItems) {
+            fetched.addAll(orderList);
+            requestPage++;
+            if (requestPage < endPage) {
+                loadOrders();
+                return;
+            }
+        }
+
+        // A load from page 0 replaces the list. The previous orders and ids are cleared only now,
+        // so a load that fails part way leaves them as they were.
+        if (startPage == 0) {
             orders.clear();
             orderIds.clear();
         }
 
-        if (null != orderList && orderList.size() > 0) {
-            for (OrderBean do_item : orderList) {
+        if (fetched.size() > 0) {
+            for (OrderBean do_item : fetched) {
                 // Example: existing ids are 4 and 5, and the reply is 5, 6, 7. Then 6 and 7 are
                 // appended and 5 is skipped. The lookup scans the list linearly.
                 if (!orderIds.contains(do_item.getId())) {
@@ -152,14 +204,15 @@
                     orders.add(do_item);
                 }
             }
-        } else if (page == 0) {
+        } else if (startPage == 0) {
             binding.loadDataView.showEmpty();
         }
-
-        // Example: a non-empty reply on page 1 sets page to 2 and resets the load status. A later
-        // empty reply keeps page at 2 and shows that no more data remains.
-        if (null != orderList && orderList.size() > 0) {
-            page++;
+        page = requestPage;
+        fetched = null;
+
+        // Example: a load-more with a non-empty reply on page 1 sets page to 2 and resets the load
+        // status. A later empty reply keeps page at 2 and shows that no more data remains.
+        if (hasItems) {
             binding.autorefreshLayout.resetLoadStatus();
         } else {
             binding.autorefreshLayout.showNoMoreData();
@@ -169,18 +222,27 @@
 
     @Override
     public void dispatchNetResponse(String code, int errorCode, String message, Object object) {
-        // order list response
-        if (errorCode == 622611) {
+        // order list response, which counts only while a load is running
+        if (errorCode == 622611 && null != fetched) {
+            if (waitingPages > 0) {
+                // The waiting refresh replaces whatever this reply holds, so the reply is dropped.
+                int pageCount = waitingPages;
+                waitingPages = 0;
+                startLoad(0, pageCount);
+                return;
+            }
             binding.loadDataView.showContent();
             // Placed ahead of the code check, so the loading indicator finishes on every reply
-            // with the matching errorCode.
+            // that is not dropped, whatever its code.
             binding.autorefreshLayout.finishLoading();
             if ("500".equals(code)) {
                 List<OrderBean> dataList = (List<OrderBean>) object;
                 setData(dataList);
             } else if ("-1".equals(code)) {
+                fetched = null;
                 AppToast.showShort(mContext, Messages.networkError());
             } else {
+                fetched = null;
                 AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), message);
             }
         }
@@ -192,9 +254,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListEvent(RefreshOrderListEvent event) {
         if (null != event) {
-            // Both state 1 and state 2 reload from the first page.
+            // Both state 1 and state 2 load every page shown so far again. During a running load
+            // the pages up to its end count instead.
             if (event.getState() == 1 || event.getState() == 2) {
-                pullDown();
+                refresh(null == fetched ? Math.max(page, 1) : endPage);
             }
         }
 
